Adding an item to the cart from the on-sale list can mark the wrong row, or crash. The reply is handled later, and by then the list may have been refreshed, reloaded or replaced by the "暂无在售" placeholder. The row is still picked by the position the tap came from. The payment flow has the same problem: it reads the row only after the account check returns. Cart replies should mark the listing the user actually added, wherever it now sits, and payment should open with the item that was tapped.

Today every cart outcome that marks a row goes through `items.get(cartEvent.getPosition())`, cast straight to `GoodsSaleListResult.RowsBean`. In the type 1 path that read happens inside the subscribe callback, after the network call has finished. In the pending-checked path it happens after the steam pending check and the request. The field comment on `items` already warns about this: a position only points at the right row until the next reload changes the list. Nothing in the handlers acts on that warning.

The list can change in between. A pull-to-refresh, a `ListRefreshEvent` (which `updataList` turns into a page 1 load) or a filter change from the activity all end with `items.clear()` followed by the new rows. If the first page comes back empty, `items` holds a single `SearchEmpty`.

Here is a concrete case. The list is A (trade id 101), B (102) and C (103), and the user adds C. The event therefore carries position 2 and trade ids [103]. While the request is in flight, a refresh brings back C, D and E. The success callback marks the row at index 2, which is now E. E shows as in the cart and C does not.

If the refresh instead brings back two rows, index 2 is out of range and the callback throws. If it brings back nothing, `items` holds a single `SearchEmpty` and index 2 is out of range again. Either way the exception is thrown inside the subscriber. It probably ends up in the error consumer instead of completing the success branch, so `refreshCartCount` is never reached either.

The event already carries the identity I need, because both branches send `cartEvent.getTradeIds()` to the server as `trade_ids`. Each row exposes `getTrade_id()`, the same value `loadSaleList` hands to the activity as the first trade id. So the fix is to find rows by trade id at the moment the reply arrives and leave the recorded position aside whenever ids are present. I plan to add a lookup, `findCartRows`. It walks `items`, takes only `RowsBean` entries, and keeps every one whose trade id is in the event's list. That also covers an event carrying several ids: each matching row gets marked, where today only the single row at the position is touched.

When an event carries no trade ids, the lookup falls back to the position, but only after checking that it is within bounds and that the entry really is a `RowsBean`. A stale position then marks nothing instead of throwing.

I considered capturing the row object before the request goes out and marking that object afterwards. That does survive reordering, but after a refresh the captured object is no longer in `items`. The new C on screen is a fresh `RowsBean` from the new page, so marking the old one changes nothing visible. Looking the row up by id when the reply arrives marks whatever object is displayed at that time.

I also considered dropping cart replies whenever the list reloaded during the request. That would lose a successful add the server has already recorded, which is worse than the current behaviour in the lucky cases.

The five copies of the cast-and-notify code collapse into one marking method, `markRowsInCart(CartEvent, boolean)`. The boolean keeps the existing split. The direct request path, used when no steam id is stored, records success with `setAdded(true)`. The pending-checked path and type 2 events record it with `setIs_add_shopping_cart(1)`. I am not unifying those flags, because the binders probably read them differently. The method calls `adapter.notifyDataSetChanged()` only when at least one row was found. The toasts, `CartErrorHandler.handleFailure`, the `hideProgress` calls and `refreshCartCount` on success all stay exactly where they are. The "已加入购物车" failure case still marks the rows, now by id.

Type 2 events currently return at once when the position is -1. With the lookup, a type 2 event that has position -1 but carries trade ids marks the matching row. That is the intended outcome, since the row exists in the list. An event with -1 and no ids still changes nothing, because the bounds check rejects the position. I will rewrite the comment there to describe the new rule.

`openPayment` has the same timing problem in a milder form. Its comment states that the row is read only after `checkDibAccount` returns. If the list reloads while the check runs, `PaymentDIBActivity` can receive a different item under the "bean" extra, or the read can throw.

The tap happens on a visible row, so the right moment to read it is at tap time. I will read and validate the entry at the start of the method: return if `items` is null, the position is out of range, or the entry is not a `RowsBean`. Then I hold the bean in a final local and pass that to the intent. A lookup by id is not needed here, because the binder hands over a position that is valid at the moment of the tap. An invalid position now sends no binding check at all. Today the check would still run and the later read would fail.

A few edge cases. `tradeIds.contains(row.getTrade_id())` relies on the trade id boxing to `Integer`, which matches the `List<Integer>` the requests already send, so `getTrade_id()` is probably an `int`. That still has to be checked against the entity. If the same trade id appears twice after an append, both rows get marked, which is correct because they are the same listing. The lookup runs on the main thread inside the observer, so it cannot race with `items.clear()` from `loadSaleList`. Both run on the main thread.

The comments also need mending: the class header, which says additions mark the row at the event's position; the `items` field comment; the inline note in the type 1 failure branch; and the `openPayment` doc. Nothing outside this class changes. `newInstance` and the fields the view binding touches keep their names.

Tests should pin down five things. First, a reply arriving after the list was replaced with C, D, E marks C, found by trade id 103, and leaves E alone. Second, a reply arriving after the list shrank to a single `SearchEmpty` marks nothing and still refreshes the cart count on success. Third, a type 2 event with position -1 and ids marks by id. Fourth, an event without ids and with an out-of-range position is ignored. Fifth, `openPayment` puts the tap-time bean into the intent even if `items` is cleared before the check returns.

@@ -4,8 +4,9 @@
  * loadSaleList is the one fetch path. Pull-to-refresh and ListRefreshEvent load page 1, which
  * replaces the list, and load-more asks for the next page, which is appended to the shared items
  * list behind the MultiTypeAdapter. Cart additions arrive as CartEvents over EventBus and mark the
- * row at the event's position, while openPayment checks account binding before opening the payment
- * screen. initView uses the adapter built in initData, so initData has to run first, and every
+ * rows whose trade ids the event carries, wherever those rows sit when the reply comes back, while
+ * openPayment checks account binding before opening the payment screen with the row picked at tap
+ * time. initView uses the adapter built in initData, so initData has to run first, and every
  * subscription is kept in disposables until onDestroy.
  */
 package cn.fenreria.ui.fragment.decoration;
@@ -98,8 +99,9 @@
      */
     int pageNo = 1;
     /**
-     * Backing list of the adapter. Cart handlers index into it by event position, so a position
-     * only points at the right row until the next reload changes the list.
+     * Backing list of the adapter. A reload replaces its contents, so cart handlers look rows up by
+     * trade id through findCartRows instead of trusting an event position, which only points at the
+     * right row until the list changes.
      */
     Items items;
     /**
@@ -121,6 +123,53 @@
         return decorationRequest.addToCart(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Collects the rows a cart event refers to, as they sit in items right now. Every RowsBean whose
+     * trade id is among the event's trade ids is returned. Only when the event carries no trade ids
+     * is the event position used, and then only if it is in range and still holds a RowsBean.
+     */
+    private List<GoodsSaleListResult.RowsBean> findCartRows(CartEvent cartEvent) {
+        List<GoodsSaleListResult.RowsBean> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        List<Integer> tradeIds = cartEvent.getTradeIds();
+        if (tradeIds != null && !tradeIds.isEmpty()) {
+            for (Object item : items) {
+                if (item instanceof GoodsSaleListResult.RowsBean
+                        && tradeIds.contains(((GoodsSaleListResult.RowsBean) item).getTrade_id())) {
+                    rows.add((GoodsSaleListResult.RowsBean) item);
+                }
+            }
+            return rows;
+        }
+        int position = cartEvent.getPosition();
+        if (position >= 0 && position < items.size()
+                && items.get(position) instanceof GoodsSaleListResult.RowsBean) {
+            rows.add((GoodsSaleListResult.RowsBean) items.get(position));
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the rows of a cart event as added and redraws the list when any row was found.
+     * useAddedFlag picks setAdded(true), used by the direct request path, over
+     * setIs_add_shopping_cart(1), used by the pending-checked path and type 2 events.
+     */
+    private void markRowsInCart(CartEvent cartEvent, boolean useAddedFlag) {
+        List<GoodsSaleListResult.RowsBean> rows = findCartRows(cartEvent);
+        for (GoodsSaleListResult.RowsBean row : rows) {
+            if (useAddedFlag) {
+                row.setAdded(true);
+            } else {
+                row.setIs_add_shopping_cart(1);
+            }
+        }
+        if (!rows.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -164,17 +213,15 @@
                         .subscribe(result -> {
                                 if (result.isSuccess()) {
                                     toast(result.getMessage());
-                                    ((GoodsSaleListResult.RowsBean) items.get(cartEvent.getPosition())).setAdded(true);
-                                    adapter.notifyDataSetChanged();
+                                    markRowsInCart(cartEvent, true);
                                     ((DecorationDetailActivity) getActivity()).refreshCartCount();
                                 } else {
                                     // A failure whose trimmed message equals the already-in-cart
-                                    // text still marks the row as added, so the list matches the
-                                    // server. The message is toasted either way.
+                                    // text still marks the event's rows as added, so the list
+                                    // matches the server. The message is toasted either way.
                                     if ("已加入购物车".equals(result.getMessage().trim()))
                                     {
-                                        ((GoodsSaleListResult.RowsBean) items.get(cartEvent.getPosition())).setAdded(true);
-                                        adapter.notifyDataSetChanged();
+                                        markRowsInCart(cartEvent, true);
                                     }
 
                                     toast(result.getMessage());
@@ -214,14 +261,12 @@
                                 hideProgress();
                                 if (result.isSuccess()) {
                                     toast(result.getMessage());
-                                    ((GoodsSaleListResult.RowsBean) items.get(cartEvent.getPosition())).setIs_add_shopping_cart(1);
-                                    adapter.notifyDataSetChanged();
+                                    markRowsInCart(cartEvent, false);
                                     ((DecorationDetailActivity) getActivity()).refreshCartCount();
                                 } else {
                                     if ("已加入购物车".equals(result.getMessage().trim()))
                                     {
-                                        ((GoodsSaleListResult.RowsBean) items.get(cartEvent.getPosition())).setIs_add_shopping_cart(1);
-                                        adapter.notifyDataSetChanged();
+                                        markRowsInCart(cartEvent, false);
                                     }
                                     // Failures go to CartErrorHandler instead of a plain toast as
                                     // in the other branch.
@@ -237,12 +282,9 @@
 
 
         } else if (cartEvent.getType() == 2) {
-            // -1 means there is no row to update.
-            if (cartEvent.getPosition() == -1)
-                return;
-
-            ((GoodsSaleListResult.RowsBean) items.get(cartEvent.getPosition())).setIs_add_shopping_cart(1);
-            adapter.notifyDataSetChanged();
+            // Rows are found by the event's trade ids. A position of -1 with no trade ids finds
+            // no row, so nothing is updated.
+            markRowsInCart(cartEvent, false);
 
 
         }
@@ -515,11 +557,17 @@
     }
 
     /**
-     * Checks account binding before opening the payment screen with the row at position, and that
-     * row is read only after the check returns.
+     * Checks account binding before opening the payment screen with the row at position. The row is
+     * read when the tap arrives, so a reload during the check cannot swap the item. An invalid
+     * position, or one holding no RowsBean, opens nothing.
      */
     @Override
     public void openPayment(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || !(items.get(position) instanceof GoodsSaleListResult.RowsBean)) {
+            return;
+        }
+        final GoodsSaleListResult.RowsBean bean = (GoodsSaleListResult.RowsBean) items.get(position);
 
         // 先验证绑定状态
         Disposable disposable = dibRequest.checkDibAccount()
@@ -529,7 +577,7 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         Intent intent = new Intent(getActivity(), PaymentDIBActivity.class);
-                        intent.putExtra("bean", (GoodsSaleListResult.RowsBean) items.get(position));
+                        intent.putExtra("bean", bean);
                         startActivity(intent);
                     } else if (result.getCode() == 41009) {
                         DialogUtil.showConfirmDialog(getActivity(), "",result.getMessage() , "立即绑定", "取消", (dialog, which) -> {
